A conversation search remembers its current page but not the page it started on. Going back to the beginning means knowing that number, setting it and flagging the reset separately, and changing a filter midway leaves the search deep in the pages of the previous one.

A search should be able to start over in one step: with everything as it is, with other filters while keeping the keyword, or with another keyword while keeping the filters. Each should return to the original page and flag the reset. Callers should also be able to ask for the starting page and whether the search is on it. Existing calls must behave as before.

The helper takes a page in every constructor and stores it in one field, page. That field is also the current position: setPage overwrites it, and incrementPage returns a value one higher than before. Once either has run, the number the search began with is gone. The class comment speaks of a start page, yet nothing in the state keeps it apart from the present one.

The reset flag is the other half of the problem. Its comment says it starts false and only setReset changes it, so moving back and announcing that move are two unrelated calls. A caller who remembers one and forgets the other gets either a first page with no sign that old results should go, or a reset signal on a search still sitting on a later page.

Changing a filter has the same weakness. setStatus assigns the status and does nothing else. Take a helper built with page 1, "All Open", a user's address, "Open" and the keyword "pump", then moved with setPage(3). Calling setStatus("") today leaves getPage() at 3 and isReset() at false. MessagesActivityPresenter passes getPage() to getConversations along with the built Conversation, so the next request would be for page 3 of a search the user has only just asked for.

The presenter avoids this by constructing a new helper for each choice, always with page 1, the same user address and the same search keyword. Only the filter name and the status differ between those constructions. That tells me which values belong together: the three filter values change as a group when the user picks another view, while the keyword has its own life. So I want one way to swap the filters that keeps the keyword, one way to swap the keyword that keeps the filters, and a plain restart for a refresh.

I considered making the existing setters go back to the start on their own. That would be shorter for new callers, but it changes what a plain assignment does, and code that sets a filter and then a page, or the other way round, would begin to depend on the order. Separate operations with explicit names leave the setters as simple assignments and make the jump visible where it is called. I also don't want a restart to take a page argument, since that would hand the bookkeeping straight back to the caller.

The start page needs its own field, and it can be final because it is fixed at construction. There are four constructors, and storing it in each would mean four copies of an assignment that must never be missed. The shorter three already repeat the assignments of the longer ones, so I let them hand over to the five-argument constructor, passing null for whatever they do not take. Fields that were never assigned are null in Java anyway, so a helper built with only a page still has null filters and a null keyword. The start page is then recorded in exactly one place, and the compiler insists on it.

The plain restart sets page to startPage and reset to true. The two other variants assign their own values and then call it, so the rule for what starting over means exists once. With the earlier example, restartWithFilters("ALL", address, "") on the helper at page 3 gives getPage() 1, isReset() true and the keyword still "pump". The empty status needs no special handling: the comment on buildConversation says an empty string leaves that field null on the Conversation, so the query simply carries no status.

The start page is whatever was passed in, not a fixed 1. A helper constructed with 4 and moved by incrementPage to 5 returns to 4, not to 1. That follows the wording of the class comment, and it keeps this class from deciding where the server's numbering begins. A restart on a helper that never moved changes no page but still raises the flag, which is right: the caller is asking for fresh results, and the page number alone could not tell them so.

I leave the flag raised until someone calls setReset(false). Clearing it inside incrementPage or buildConversation would be tempting, but the presenter already calls setReset with both true and false, so it probably lowers the flag once it has dealt with the old results. A second place that lowers it could do so too early. The comment on the new method has to say this plainly, because a caller that never clears the flag will keep seeing it.

Two small queries go with this. One returns the start page, the other says whether the current page equals it. The second is useful wherever a caller has to choose between replacing a list and appending to it, and it spares them a comparison with a literal 1 that would be wrong for any other starting point. It looks only at position: setPage back to the starting number makes it true without raising the reset flag, so the two answers stay independent.

Several comments have to follow. The one on reset is no longer true once a restart also sets it, so it must name both sources. setPage deserves a line saying that it leaves the start page alone, because that is exactly the question a reader will have. The class comment should mention going back as well as advancing, and the note on buildConversation about what is not carried over should include the start page. The query itself gains nothing new, so what is sent to the server keeps its form.

Tests should pin down the restart from a moved helper, with a start page other than 1 so that a hard-coded value would fail. They should check that swapping the filters keeps the keyword and swapping the keyword keeps the filters, both through the getters and through the built Conversation. Each constructor should be checked for its start page and for null in the values it does not take. Finally, setPage and the plain setters should be shown to leave the start page and the reset flag untouched, since existing callers rely on those staying simple.

@@ -1,41 +1,48 @@
 /*
  * Tracks paging and filter state for conversation searches and turns that state into a
  * Conversation used as the query object. Callers construct it with a start page and optional
- * filters. They advance with incrementPage and may flag a reset. buildConversation copies the
- * filters across each time it is called.
+ * filters. They advance with incrementPage, go back to the start page with the restart methods
+ * and may flag a reset. buildConversation copies the filters across each time it is called.
  */
 package com.dravoria.entity;
 
 public class ConversationSearchHelper {
     private int page;
+
+    /**
+     * The page given at construction, which the restart methods go back to.
+     */
+    private final int startPage;
+
     private String filterBy;
     private String filterType;
     private String status;
     private String keyword;
 
     /**
-     * Starts false; only setReset changes it.
+     * Starts false. The restart methods set it to true; apart from them only setReset
+     * changes it.
      */
     private boolean reset = false;
 
     public ConversationSearchHelper(int page) {
-        this.page = page;
+        this(page, null, null, null, null);
     }
 
     public ConversationSearchHelper(int page, String filterBy, String filterType) {
-        this.page = page;
-        this.filterBy = filterBy;
-        this.filterType = filterType;
+        this(page, filterBy, filterType, null, null);
     }
 
     public ConversationSearchHelper(int page, String filterBy, String filterType, String status) {
-        this.page = page;
-        this.filterBy = filterBy;
-        this.filterType = filterType;
-        this.status = status;
+        this(page, filterBy, filterType, status, null);
     }
 
+    /**
+     * The given page is both the current page and the start page. The shorter constructors
+     * delegate here and leave the values they do not take null.
+     */
     public ConversationSearchHelper(int page, String filterBy, String filterType, String status, String keyword) {
+        this.startPage = page;
         this.page = page;
         this.filterBy = filterBy;
         this.filterType = filterType;
@@ -55,6 +62,9 @@
         return page;
     }
 
+    /**
+     * Moves to the given page. The start page stays as it was given at construction.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -73,6 +83,50 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the page given at construction, whatever the current page is.
+     */
+    public int getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * Says whether the current page is the start page, as it is for a new helper and after a
+     * restart. The reset flag plays no part in the answer.
+     */
+    public boolean isOnStartPage() {
+        return page == startPage;
+    }
+
+    /**
+     * Goes back to the start page with the filters and keyword as they are, and flags a reset.
+     * The flag stays set until setReset(false) is called.
+     */
+    public void restart() {
+        page = startPage;
+        reset = true;
+    }
+
+    /**
+     * Switches to other filters and restarts. The keyword is kept. Null or an empty string
+     * removes a filter from the search.
+     */
+    public void restartWithFilters(String filterBy, String filterType, String status) {
+        this.filterBy = filterBy;
+        this.filterType = filterType;
+        this.status = status;
+        restart();
+    }
+
+    /**
+     * Switches to another keyword and restarts. The other filters are kept. Null or an empty
+     * string removes the keyword from the search.
+     */
+    public void restartWithKeyword(String keyword) {
+        this.keyword = keyword;
+        restart();
     }
 
     /**
@@ -101,7 +155,7 @@
 
     /**
      * Copies only non-null, non-empty filters, so an empty string leaves that field null on the
-     * Conversation. Page and reset are not carried over.
+     * Conversation. Page, start page and reset are not carried over.
      */
     public Conversation buildConversation() {
         Conversation conversation = new Conversation();
